Several login attempts end without ever telling the user what happened. A third-party login whose avatar file is missing stalls with loading shown forever. A failed chat login only writes a log entry. Network errors and rejected account logins only hide loading or flash a toast. Too-short chat credentials crash the chat step.

Every login attempt should end in one of two ways: the main screen, or loading hidden with a readable failure tip shown both as a toast and in the result tip. View updates from the chat client should reach the screen safely, and none should arrive after the screen detaches.

The presenter runs two login paths that should both end in the chat login. It does not finish cleanly in many cases, so I want every branch to end in either `toMain` or a visible failure. Today each branch decides on its own what "failure" looks like, and several branches decide nothing at all.

The worst gap is in `uploadAvatar`. `thirdRegist` saves the user and then hands the `avater` path to `uploadAvatar`, which only does anything if `file.exists()`. When the file is missing, the comment says plainly that nothing is sent and no view method is called. Loading was shown by `thirdRegist` and is never hidden, and the chat login never starts. A path such as `/sdcard/x.jpg` that no longer exists leaves the user staring at the loading dialog. A null path is worse, because `new File(null)` throws before the check. I want both cases to fall through to `loginCachedUserEmob`, the same fallback the upload's own error branches already use. `thirdRegist` has just written the fresh user to `ACache` under `userInfo`, so the cached user is probably exactly that user.

The chat step has two problems. First, `loginEmob` cuts one character off each credential with `substring`. The comment already warns that an empty string throws. An empty name gives `substring(0, -1)`. That throw happens inside the `Action1` of the login subscription, so it probably ends up in the error action and only hides loading. A one-character name gives an empty user name that is passed to the chat client anyway. Second, the `EMCallBack` methods call `mView.hideLoading()` and `mView.toMain()` directly. The chat client probably calls back on its own worker thread, not the main thread, so dismissing a dialog there is unsafe. After `detachView`, `mView` is null, and a late callback would throw a NullPointerException. On top of that, any error code other than 200 leaves the user on the login screen with only a log line and no hint that anything failed.

The account path is inconsistent rather than broken. A status of 0 toasts the server message and hides loading. An empty body toasts "用户名或密码错误" and hides loading. A network or parse error hides loading and shows nothing at all, as its own comment admits. `thirdRegist` is the only place that also writes the message into the result tip. Its else branch also calls `userData.getMsg()` even when `userData` is null, because that branch is reached precisely when `userData != null && status == 1` is false.

I want one private helper that ends a failed attempt. It does nothing when the view is already detached. Otherwise it hides loading, toasts the tip and puts the same tip into `updateResultTip`. When the given tip is empty, it uses a generic login-failed text, so a server that returns status 0 with no message still produces something readable. Each failure branch then calls this helper with the text it has: the server message, the existing wrong-password text, a network-error text, or a chat-login-failed text. Keeping the texts in one place also keeps the wording consistent. I use Chinese texts to match the hard-coded message already in the file.

I considered fixing each branch in place with its own toast, hide and tip lines, which is what `thirdRegist` does now. That would repeat the detach check and the empty-message fallback in about eight places, and the next branch someone adds would probably miss one. I also considered routing everything through `languageBean`. It is only set after attach, the password check already dereferences it without a guard, and it offers no network or chat texts that I know of. So fixed texts are the safer choice here.

For the threading, I post the view calls from `onSuccess` and `onError` to a `Handler` on the main looper. The file already uses `AndroidSchedulers.mainThread()` for the Rx chains. Creating a worker from it just to run two calls is clumsier than a plain `Handler`, and the `Handler` can also drop pending posts in `detachView` with `removeCallbacksAndMessages(null)`. The `loadAllGroups` and `loadAllConversations` calls stay on the callback thread, since they are chat-client work and not view work. The code-200 branch still counts as success by calling `onSuccess()`, which now posts too.

In `loginEmob`, I check the raw credentials before cutting. If either is null or shorter than two characters, nothing would be left after the cut, so the attempt ends with the chat-login-failed tip. I check again after trimming, because a name like `" X"` survives the length check but trims to empty. The comment about substring throwing becomes false, so I rewrite it to say that short credentials end with a tip. `loginEmob` is only reached from the Rx callbacks, which already run on the main thread, so calling the helper directly there is safe.

`loginCachedUserEmob` currently only hides loading when no user is cached. That means the chat login cannot happen and the user is left on the login screen without a word. It should end with the chat-login-failed tip instead.

Here are some examples. On the account path, a network timeout today hides loading and logs "登录错误". Under the new lines, it hides loading, toasts the network-error text and shows the same text in the result tip. Take a successful account login whose `user_emchat_name` comes back as `"a"`. Today the chat client is asked to log in an empty user, and its error callback hides loading off the main thread with no message. Under the new lines, the length check stops it and the user sees the chat-login-failed tip. The token and `isLogin` flag that were just saved stay saved, as before, and the city cost is still parsed afterwards.

Callers notice a few things. `login` now also fills the result tip on a rejected login, an empty body or a network error, where before it only toasted or showed nothing. `thirdRegist` now shows a tip on network errors, and it no longer throws on a null body. Chat failures and a missing cached user now show a tip. A third-party login with a missing avatar now proceeds to the chat login instead of hanging. The success path still hides loading and calls `toMain` in the same order. The activity's calls to `attachView`, `login`, `thirdRegist` and `detachView` keep their signatures.

Tests should pin down the following. `uploadAvatar` with a null path and with a nonexistent path both lead to a chat login attempt, or to the tip when nothing is cached. `loginEmob` with `""`, `"a"` and `" X"` as the name never calls the chat client and shows the chat tip. A status 0 response with an empty `msg` shows the generic login-failed text. A chat callback that arrives after `detachView` touches no view. Chat error code 200 still reaches `toMain`.

@@ -9,6 +9,8 @@
 package com.dorromex.nearfriend.ui.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -55,6 +57,16 @@
     private Subscription subscriptSpan;
 
     /**
+     * The chat client calls back off the main thread; view updates from those callbacks are
+     * posted here, and detachView drops whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String LOGIN_FAILED_TIP = "登录失败，请重试";
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络后重试";
+    private static final String CHAT_LOGIN_FAILED_TIP = "聊天服务登录失败，请重试";
+
+    /**
      * Supplies localized toast texts for empty input in login; the activity sets it after
      * attaching.
      */
@@ -82,8 +94,13 @@
     }
 
     public void uploadAvatar(String filePath) {
+        // Without an avatar file there is nothing to upload, but the login still goes on to the
+        // cached user's chat account, so loading never stays shown.
+        if (TextUtils.isEmpty(filePath)) {
+            loginCachedUserEmob();
+            return;
+        }
         File file = new File(filePath);
-        // A missing file sends nothing and calls no view method.
         if (file.exists()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // The form carries the saved token, plus the image as part photo under its own file
@@ -130,6 +147,8 @@
                             loginCachedUserEmob();
                         }
                     });
+        } else {
+            loginCachedUserEmob();
         }
     }
 
@@ -157,11 +176,11 @@
                                    if (userData != null && !"".equals(userData)) {
                                        LLog.d("登录信息", userData);
                                        User data = JSON.parseObject(userData, User.class);
-                                       // Status 0 carries a server message for a rejected login;
-                                       // any other status is treated as success.
+                                       // Status 0 carries a server message for a rejected login,
+                                       // shown as a toast and in the result tip; any other status
+                                       // is treated as success.
                                        if(data.getStatus() == 0) {
-                                           ToastUtil.showToast(data.getMsg());
-                                           mView.hideLoading();
+                                           finishWithFailure(data.getMsg());
                                        }else {
                                            // The entered password is stored into the parsed user,
                                            // because this object is what gets written to ACache.
@@ -181,8 +200,7 @@
                                    } else {
                                        // An empty or null body is reported as a wrong account or
                                        // password.
-                                       ToastUtil.showToast("用户名或密码错误");
-                                       mView.hideLoading();
+                                       finishWithFailure("用户名或密码错误");
                                    }
                                }
                            }
@@ -190,10 +208,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
-                                // Network or parse errors only hide loading and log; no tip is
-                                // shown.
-                                mView.hideLoading();
+                                // Network or parse errors end the attempt with a network tip.
                                 LLog.d("登录错误", "" + throwable.toString());
+                                finishWithFailure(NETWORK_ERROR_TIP);
                             }
                         }
                 );
@@ -220,11 +237,10 @@
                                        ACache.get(mContext).put("userInfo", data);
                                        uploadAvatar((String) params.get("avater"));
                                    } else {
-                                       // Any other status hides loading and shows the server
-                                       // message both as a toast and in the result tip.
-                                       mView.hideLoading();
-                                       ToastUtil.showToast(userData.getMsg());
-                                       mView.updateResultTip(userData.getMsg());
+                                       // Any other status, or no body at all, hides loading and
+                                       // shows the server message both as a toast and in the
+                                       // result tip.
+                                       finishWithFailure(userData != null ? userData.getMsg() : null);
                                    }
                                }
                            }
@@ -232,8 +248,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
-                                mView.hideLoading();
                                 LLog.d("登录错误", "" + throwable.toString());
+                                finishWithFailure(NETWORK_ERROR_TIP);
                             }
                         }
                 );
@@ -246,30 +262,60 @@
     }
 
     /**
-     * Fallback chat login with the user in the application cache; with none cached, only the
-     * loading dialog is closed.
+     * Fallback chat login with the user in the application cache; with none cached, the attempt
+     * ends with the chat login tip.
      */
     private void loginCachedUserEmob() {
         User user = MyApplication.getUser_2();
         if (user != null) {
             loginEmob(user.getUser_emchat_name(), user.getUser_emchat_password());
         } else {
-            mView.hideLoading();
-        }
+            finishWithFailure(CHAT_LOGIN_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Ends a login attempt that does not reach the main screen: loading is hidden and the tip is
+     * shown both as a toast and in the result tip. An empty tip is replaced by a generic login
+     * failure text. Once the view is detached nothing is shown.
+     */
+    private void finishWithFailure(String tip) {
+        if (mView == null) {
+            return;
+        }
+        String shownTip = TextUtils.isEmpty(tip) ? LOGIN_FAILED_TIP : tip;
+        mView.hideLoading();
+        ToastUtil.showToast(shownTip);
+        mView.updateResultTip(shownTip);
     }
 
     public void loginEmob(String userName, String emobPwd) {
         // The stored chat credentials carry one extra character each. The name's last character
         // and the password's first are cut, then both are trimmed, so name abcX becomes abc and
-        // password Ypass becomes pass. Both strings must be non-null and non-empty, or substring
-        // throws.
+        // password Ypass becomes pass. Credentials that leave nothing after the cut and trim end
+        // the attempt with the chat login tip instead of reaching the chat client.
+        if (userName == null || emobPwd == null || userName.length() < 2 || emobPwd.length() < 2) {
+            finishWithFailure(CHAT_LOGIN_FAILED_TIP);
+            return;
+        }
         String userN = userName.substring(0, userName.length() - 1).trim();
         String userPwd = emobPwd.substring(1, emobPwd.length()).trim();
+        if (TextUtils.isEmpty(userN) || TextUtils.isEmpty(userPwd)) {
+            finishWithFailure(CHAT_LOGIN_FAILED_TIP);
+            return;
+        }
         EMClient.getInstance().login(userN, userPwd, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
-                mView.hideLoading();
-                mView.toMain();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView != null) {
+                            mView.hideLoading();
+                            mView.toMain();
+                        }
+                    }
+                });
                 // Loads the chat client's groups and conversations once logged in.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
@@ -289,9 +335,14 @@
                     return;
                 }
                 // Any other error code leaves the user on the login screen with loading hidden and
-                // only a log entry.
-                mView.hideLoading();
+                // the chat login tip shown.
                 LLog.e("error", "emob-login-error-" + code + "--msg--" + message);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithFailure(CHAT_LOGIN_FAILED_TIP);
+                    }
+                });
             }
         });
     }
@@ -303,6 +354,8 @@
         if (subscriptSpan != null && !subscriptSpan.isUnsubscribed()) {
             subscriptSpan.unsubscribe();
         }
+        // Chat callbacks still waiting for the main thread are dropped as well.
+        mainHandler.removeCallbacksAndMessages(null);
         mView = null;
     }
 
